The superior's screen shows a mobile number, WeChat and QQ accounts, and the payee name, account and opening bank, but the only thing an agent can do with any of it is dial. To add the superior on WeChat or make a transfer, they have to retype the values by hand, and one wrong digit in an account number matters. Let agents copy any of these six values by long-pressing it, with a brief confirmation. For payee values, also offer all the payee details together as labelled text. Empty values should offer nothing.

The six setText calls at the end of initData are all this class does with the contact and payee values: each getter result goes straight into its TextView. The only action built on the record is the call button, which puts the mobile number into an ACTION_DIAL intent. That covers one value out of six. The others are meant to be used in some other app, a chat client or a banking app, and from here the agent can only read them and type them again.

The payee fields make this worth fixing. A name, an account and an opening bank are what someone needs to send money, and an account number is long and unforgiving to retype. Copying is the natural bridge, and the platform clipboard covers it without anything new from the server or the presenter.

The cheapest option would be making the text views selectable. That gives the platform's selection handles, but it leaves the agent dragging over an account number and can miss a digit at either end, which is the mistake I want to prevent. It also cannot combine three separate views. A long press that takes the whole value is more exact and needs no aiming.

Separate copy buttons would be easier to discover, but they need layout changes and six more controls on a screen that mostly displays text. A long press on the value itself stays inside this class. The cost is that nothing on screen announces the gesture; I accept that for now, and the toast after a copy at least confirms what happened.

Where to attach the listeners matters. I could annotate a handler for ButterKnife or set listeners in initView, but either way the handler would exist before a record does and would have to cope with parentInfo being null. Attaching them where the text is set avoids that: once a value is on screen, its copy action holds that same value. When initData runs again with a newer record, text and listener are replaced together, so a long press never copies something older than what is displayed.

That suggests replacing the bare setText calls with two small helpers, showContact for mobile, wechat and qq, and showPayee for payeeName, accountPayee and openingBank. Both set the text exactly as before, including null, which a TextView shows as empty. They differ only in what the long press does: a contact value is copied at once, while a payee value opens a short choice between that one item and the whole block.

The choice is there because both needs are real. Someone filling in a bank form wants the bare account number, since a label in the clipboard would have to be deleted again. Someone forwarding the details to a colleague wants all three with labels. Guessing either one for the agent would be wrong half the time, and a two-item AlertDialog is a small price. Contact values have no such grouping, so they skip the dialog.

Suppose the mobile is 13800000000. Today the view shows it, and a long press on it gets no response from this class. With the new lines the view shows the same digits, a long press puts exactly 13800000000 on the clipboard, and a toast reads 已复制手机号. The dial action is untouched and still builds its tel: address from parentInfo.getMobile().

Now suppose the account is 62220001, the opening bank is 城东支行 and the payee name is empty. Long-pressing the account offers 复制收款账号 and 复制全部收款信息. The first copies 62220001 on its own. The second copies two lines, 收款账号：62220001 and 开户行：城东支行, with no line for the missing name and no blank line at the top, because appendPayeeLine skips empty values and only adds a newline when something already stands before it.

Empty values need care in the listener as well. Passing null to setOnLongClickListener does not switch off the long-clickable flag that an earlier non-null listener turned on. If a superior clears their QQ between two loads, the view would keep swallowing long presses for nothing. So setCopyAction sets the listener and then sets the flag explicitly from whether the value is empty. In the example above, long-pressing the empty payee name does nothing, which is right, since there is nothing to copy.

The combined text is built when the dialog opens, from the current parentInfo, and held until the agent picks. If a fresh record arrives while the dialog is up, the agent still gets the set that was current when they asked, rather than one item from the old record and a block from the new one. This makes payee copying a further reader of parentInfo, so the comment on that field, which names only initData and the call button, has to say so, and the class comment should mention copying too.

Nothing outside the class has to move. The agent fragment opens this screen with a plain intent and no extras, and a test casts the activity it reaches to this type; neither depends on how the values are shown. The user ID line stays as it is, because it comes from the signed-in user and is not something one pastes into a transfer or a contact search. One thing still has to be checked in the layout: a long-clickable TextView consumes touches, so if the mobile number sits inside the call button's own area, a tap on the digits would no longer reach the button. Probably it is a separate control.

A test should feed getParentInfo a record with some values filled and some empty. It should pin that long-pressing the mobile view leaves exactly the number on the clipboard, that the account view offers two choices giving the bare account and the labelled block respectively, and that the block omits empty entries. It should then deliver a second record with a changed mobile and an emptied QQ, and check that the new number is what gets copied and that the QQ view is no longer long-clickable. That last case is the easiest one to get wrong.

@@ -3,14 +3,21 @@
  * them. Each onResume calls findParentInfo, which asks the presenter for the parent record using
  * the stored agent id and the signed-in user's parent id. getParentInfo keeps a non-null result in
  * parentInfo and fills the views through initData. The call button reads the same parentInfo, so
- * it does nothing until a response has arrived.
+ * it does nothing until a response has arrived. A long press on a contact value copies it, and a
+ * long press on a payee value offers to copy that value or all the payee details together.
  */
 package com.calravel.guoyu.ui.activity.agent;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +37,10 @@
 import com.wangjie.androidinject.annotation.annotations.mvp.AIPresenter;
 
 public class MyParentAgentActivity extends BaseActivity implements ParentInfoViewer {
+    private static final String LABEL_PAYEE = "收款人";
+    private static final String LABEL_ACCOUNT = "收款账号";
+    private static final String LABEL_BANK = "开户行";
+
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.avatar)
@@ -54,7 +65,7 @@
     AgentPresenter presenter;
 
     /**
-     * Set only by getParentInfo; initData and the call button both read it.
+     * Set only by getParentInfo; initData, the call button and the payee copy all read it.
      */
     private ParentInfo parentInfo;
 
@@ -83,12 +94,41 @@
         }
         // The ID shown comes from the signed-in user's parentId, not from parentInfo.
         userId.setText("用户ID："+UserManager.getInstance().getUser().getParentId());
-        mobile.setText(parentInfo.getMobile());
-        wechat.setText(parentInfo.getWechat());
-        qq.setText(parentInfo.getQq());
-        payeeName.setText(parentInfo.getPayee());
-        accountPayee.setText(parentInfo.getAccountPayee());
-        openingBank.setText(parentInfo.getOpeningBank());
+        showContact(mobile, "手机号", parentInfo.getMobile());
+        showContact(wechat, "微信号", parentInfo.getWechat());
+        showContact(qq, "QQ号", parentInfo.getQq());
+        showPayee(payeeName, LABEL_PAYEE, parentInfo.getPayee());
+        showPayee(accountPayee, LABEL_ACCOUNT, parentInfo.getAccountPayee());
+        showPayee(openingBank, LABEL_BANK, parentInfo.getOpeningBank());
+    }
+
+    private void showContact(TextView view, final String label, final CharSequence value) {
+        view.setText(value);
+        setCopyAction(view, value, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void showPayee(TextView view, final String label, final CharSequence value) {
+        view.setText(value);
+        setCopyAction(view, value, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                choosePayeeCopy(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void setCopyAction(TextView view, CharSequence value, View.OnLongClickListener listener) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setOnLongClickListener(hasValue ? listener : null);
+        // A null listener does not clear the flag that an earlier listener switched on.
+        view.setLongClickable(hasValue);
     }
 
 
@@ -108,6 +148,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets the user copy either the pressed payee value alone or all the payee details.
+     */
+    private void choosePayeeCopy(final String label, final CharSequence value) {
+        final String allDetails = buildPayeeText();
+        CharSequence[] items = {"复制" + label, "复制全部收款信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyDetail(label, value);
+                        } else {
+                            copyDetail("收款信息", allDetails);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildPayeeText() {
+        StringBuilder builder = new StringBuilder();
+        appendPayeeLine(builder, LABEL_PAYEE, parentInfo.getPayee());
+        appendPayeeLine(builder, LABEL_ACCOUNT, parentInfo.getAccountPayee());
+        appendPayeeLine(builder, LABEL_BANK, parentInfo.getOpeningBank());
+        return builder.toString();
+    }
+
+    private void appendPayeeLine(StringBuilder builder, String label, CharSequence value) {
+        // A detail the superior has not filled in gets no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyDetail(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onResume() {
